Preference screens give no trace in logcat of what they are doing, which makes them hard to diagnose. Today nothing records:
- whether the preference fragment was freshly created, reused under the fixed "notification_fragment" tag, or restored by the FragmentManager;
- when a layout lacks the toolbar or the dragger, or when the subclass hands back no fragment;
- which nested screen was opened, or how back was handled.

Back handling matters most. When the dragger closes the whole activity while nested screens are still stacked, that should leave a visible warning. Behaviour itself must stay exactly as it is.

The activity is a shared base for preference screens, so I need to know what it does now. In onCreate it inflates diese_activity. On first creation it looks up a fragment under the literal tag "notification_fragment" and falls back to getFragment(). It then commits a replace into fragmentContainer under getFragmentTag(). After that it styles the toolbar when one exists and configures the dragger when one exists.

onPreferenceStartScreen adds a new fragment rooted at the tapped screen's key and puts it on the back stack. onBackPressed hands back to draggerView.closeActivity() whenever a dragger is present, and to super.onBackPressed() otherwise. None of these paths writes anything to the log, and onCreate and onBackPressed have branches whose choice is invisible from outside.

Several of those silent branches hide real surprises. The lookup by "notification_fragment" can only match for a subclass that uses that exact tag. LockPassActivity uses "lockpass_fragment", so for it the lookup always misses and a new LockPassFragment is created. That is correct, but a reader of the code cannot tell from a running app which branch ran.

The two optional views are another silent case. If the toolbar is absent, the title is never shown. If the dragger is absent, back behaves completely differently. Neither fact is recorded.

The sharpest case is back handling. When a nested PreferenceScreen has been opened, onPreferenceStartScreen has pushed a back-stack entry. Yet onBackPressed, with a dragger present, calls closeActivity() and never lets the FragmentManager pop that entry. The user expects to return to the parent screen and instead the whole activity closes. I am not asked to change that behaviour, and the comment above the branch states it deliberately. It should still leave a warning with the stack depth, so that whoever meets it can see it is by design rather than a crash.

I will use android.util.Log with a single fixed tag, "PreferencesActivity", which stays under the 23-character tag limit. Every message is prefixed with getClass().getSimpleName(), so the concrete subclass is obvious: LockPassActivity, NotificationsActivity and so on. A per-subclass tag was the alternative, but one fixed tag lets a single logcat filter catch every preference screen.

The droid4me library the class already builds on probably has its own logger factory. I prefer the platform logger because it is certainly available and needs no assumptions about another API's shape.

In onCreate, the first-creation branch gains a debug line for each outcome of the lookup. When nothing is found under "notification_fragment", the line says a fragment was created and gives its class name and the tag it is committed under. When a fragment is found, the line says it is being reused. Afterwards, if the fragment is still null, I log an error saying getFragment() returned null. That case would make the replace transaction fail, and the error message explains it before the framework's own exception appears.

The restore branch is currently implicit. I add an else to the savedInstanceState check that logs which fragment the FragmentManager put back in fragmentContainer, via findFragmentById, and how many nested screens sit on the back stack. Fragments are restored during super.onCreate, so both values are meaningful at that point. The comment above the check still holds, because the replace still only runs on first creation.

The toolbar and dragger blocks each gain an else branch. The toolbar branch warns that the layout has no toolbar, so no title or back arrow is shown. The dragger branch notes at debug level that back will use the default handling.

To turn a possibly-null fragment into readable text I add one small private helper. It returns "null" or the fragment's class name. It is private, so no subclass or caller sees a new name.

onPreferenceStartScreen logs the caller's class, the tapped screen's key and the back-stack depth before the push. If pref.getKey() is null, it also warns. In that case ARG_PREFERENCE_ROOT is null and the stacked fragment would probably show the full root hierarchy rather than the sub-screen. Reading the key a second time has no side effects. The transaction, the tag it uses, addToBackStack(null) and the returned true all stay exactly as they are.

onBackPressed reads the back-stack entry count once, up front. With a dragger and a count above zero it logs the warning described above. With a dragger and an empty stack it logs a debug line. Without a dragger it logs the default path and the count, then calls super.onBackPressed() as today. The calls to closeActivity() and super.onBackPressed() are unchanged and keep their order, so the existing comment stays accurate.

Take a concrete example: LockPassActivity created fresh. Today onCreate commits LockPassFragment under "lockpass_fragment" and logs nothing. Afterwards it logs a debug line that starts "LockPassActivity: no fragment under tag 'notification_fragment', created", followed by the fragment's class name and "with tag 'lockpass_fragment'".

A second example: a screen with a dragger where the user opened one nested screen and then presses back. Today the activity closes with no trace. Afterwards logcat shows a warning that back was pressed with 1 nested preference screen on the back stack and that the dragger closes the whole activity instead of popping it. The activity then closes exactly as before.

There are some edge cases to cover. getFragment() might return null; that is now reported before the transaction. A layout with neither toolbar nor dragger now produces two lines rather than silence. The toolbar arrow routes through onBackPressed, so it gets the same back-path logging for free.

The extra calls to getFragmentTag() in messages are simple getters in the known subclasses, so calling them again is harmless. A test should pin down behaviour rather than text. The same fragment must still land in fragmentContainer under getFragmentTag(). onPreferenceStartScreen must still return true and add exactly one back-stack entry. Back with a dragger must still call closeActivity() even when entries exist.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +42,8 @@
      */
     public DraggerView draggerView;
 
+    private static final String TAG = "PreferencesActivity";
+
     private Toolbar toolbar;
 
     @Override
@@ -55,11 +58,23 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("notification_fragment");
             if (fragment == null) {
                 fragment = getFragment();
+                Log.d(TAG, getClass().getSimpleName() + ": no fragment under tag 'notification_fragment', created "
+                    + describeFragment(fragment) + " with tag '" + getFragmentTag() + "'");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": reusing " + describeFragment(fragment)
+                    + " found under tag 'notification_fragment', committing it with tag '" + getFragmentTag() + "'");
+            }
+            if (fragment == null) {
+                Log.e(TAG, getClass().getSimpleName() + ".getFragment() returned null; the preference screen cannot be shown");
             }
 
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragmentContainer, fragment, getFragmentTag());
             transaction.commit();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": restored from saved state, container holds "
+                + describeFragment(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)) + " and "
+                + getSupportFragmentManager().getBackStackEntryCount() + " nested screen(s) on the back stack");
         }
         toolbar = findViewById(fr.evnerel.dieselist.R.id.toolbar);
         if (toolbar != null) {
@@ -77,6 +92,8 @@
                     onBackPressed();
                 }
             });
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": layout has no toolbar; title and back arrow are not shown");
         }
         draggerView = findViewById(fr.evnerel.dieselist.R.id.draggerView);
         if (draggerView != null) {
@@ -85,11 +102,19 @@
             draggerView.setFriction(15);
             draggerView.setTension(80);
             draggerView.setSlideEnabled(false);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": layout has no draggerView; back uses the default handling");
         }
     }
 
     @Override
     public boolean onPreferenceStartScreen(final PreferenceFragmentCompat caller, final PreferenceScreen pref) {
+        Log.d(TAG, getClass().getSimpleName() + ": opening nested screen '" + pref.getKey() + "' from "
+            + describeFragment(caller) + ", back stack currently holds "
+            + getSupportFragmentManager().getBackStackEntryCount() + " entr(ies)");
+        if (pref.getKey() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": nested screen has no key; the stacked fragment has no preference root");
+        }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A new fragment whose ARG_PREFERENCE_ROOT is the key of the tapped screen makes
         // PreferenceFragmentCompat show that sub-screen as its root.
@@ -133,10 +158,23 @@
     public void onBackPressed() {
         // When a dragger is present, back is handed to its closeActivity and the default back
         // handling is not called.
+        final int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         if (draggerView != null) {
+            if (backStackEntryCount > 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": back pressed with " + backStackEntryCount
+                    + " nested preference screen(s) on the back stack; the dragger closes the whole activity instead of popping them");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": back pressed, closing through the dragger");
+            }
             draggerView.closeActivity();
         } else {
+            Log.d(TAG, getClass().getSimpleName() + ": back pressed without dragger, default handling with "
+                + backStackEntryCount + " back stack entr(ies)");
             super.onBackPressed();
         }
     }
+
+    private static String describeFragment(final Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
